The Dynamic Media schema names cover sound in detail but leave out most of what describes filmed footage. There is an alternate tape name and timecode but no primary ones, and audio compression and sampling have no picture equivalents. The camera names lack the model, and nothing identifies the shot, scene or take. Code that reads such metadata has to spell those names by hand, where a typo silently finds nothing. Please offer the schema's picture format, pulldown, primary tape and start timecode, camera model, shot, scene and take names alongside the existing ones, whose values must stay unchanged.

Each constant here is a property name ready for lookup: concatAll receives "xmpDM" and a second element that starts with the colon, and the field is spelled like the local name. altTapeName therefore holds "xmpDM:altTapeName". The scheme works well, but it only helps for the properties that have a field. For any other property a caller must write the full string, and a misspelled string is still a perfectly valid string that simply matches nothing.

The gaps show in the neighbouring names. altTapeName and altTimecode are alternates, yet they are followed directly by artist, with no primary tape or timecode beside them. audioCompressor, audioSampleRate and audioSampleType describe how sound is stored, and the next name is beatSpliceParams, so the picture side is skipped. cameraAngle, cameraLabel and cameraMove say how the camera was used but not which model it was, and client comes right after them. logComment stands without the scene and take that a shooting log entry normally belongs to.

I want to close that one gap, footage description, rather than complete the whole schema. Music and mixing properties are a separate subject and would blur the purpose. The selection is the tape name and start timecode, the video properties together with pullDown, the camera model and the shot properties, and finally scene and takeNumber. Each group goes next to the existing names it complements, because that is where someone who already uses altTimecode or audioCompressor will look.

A helper that prefixes an arbitrary local name would be shorter, but it would defeat the point. The caller would still type the local name as a string, and the compiler could not catch a mistake in it. Plain constants keep the check at compile time and match how every neighbouring name is declared. I also keep the two-element concatAll call instead of writing a finished literal, so the new fields are built the same way as the old ones and read the same in review.

Two spellings need care. The primary counterpart of altTimecode is startTimecode, not timecode, so the pairing is not symmetrical and deserves a comment. The other is videoAlphaPremultipleColor: the schema really says "Premultiple", and a well-meant correction to "Premultiplied" would produce a name that never matches stored data. I put a comment on that field as well, since the error would otherwise look like a tidy-up.

As an example, take a reader that wants the frame rate. Today there is an audioSampleRate constant with the value "xmpDM:audioSampleRate", but the picture equivalent has to be typed as a literal, and "xmpDM:videoFramerate" compiles and finds nothing if the lookup is case-sensitive. With the new field, videoFrameRate yields "xmpDM:videoFrameRate", and a wrong field name fails to compile. Likewise startTimecode yields "xmpDM:startTimecode", while altTimecode still yields "xmpDM:altTimecode", because its declaration does not change.

Existing callers should notice nothing beyond more names being available. No present field is renamed, retyped or given another value, and the new initializers do not refer to other fields, so their position among the old ones has no effect on results. The one thing that could differ is code that walks the public fields by reflection, which would now meet the extra names. That is probably not done anywhere, but it is worth a quick search. The fields only supply names; whether anything that reads or writes metadata should start using them is a separate decision.

A test should pin the exact strings, above all the two irregular ones, "xmpDM:startTimecode" and "xmpDM:videoAlphaPremultipleColor". A broader check is cheap too: for every new field, the value should equal "xmpDM:" followed by the field's own name. That catches a missing colon, a wrong case or a line copied from its neighbour with only the left side changed, which is the most likely slip in a run of declarations this alike. A couple of old names, such as altTapeName and logComment, belong in the same test to show that they keep their values.

@@ -23,6 +23,15 @@
     public static final String album = StringHelper.concatAll(new String[]{"xmpDM", ":album"});
     public static final String altTapeName = StringHelper.concatAll(new String[]{"xmpDM", ":altTapeName"});
     public static final String altTimecode = StringHelper.concatAll(new String[]{"xmpDM", ":altTimecode"});
+    /**
+     * The primary tape name, for which altTapeName is the alternate.
+     */
+    public static final String tapeName = StringHelper.concatAll(new String[]{"xmpDM", ":tapeName"});
+    /**
+     * The primary timecode, for which altTimecode is the alternate. The schema calls it
+     * "startTimecode", not "timecode", so the two names do not pair up exactly.
+     */
+    public static final String startTimecode = StringHelper.concatAll(new String[]{"xmpDM", ":startTimecode"});
     public static final String artist = StringHelper.concatAll(new String[]{"xmpDM", ":artist"});
     /**
      * The annotation only makes the compiler warn where the field is used. The value is still
@@ -34,10 +43,40 @@
     public static final String audioCompressor = StringHelper.concatAll(new String[]{"xmpDM", ":audioCompressor"});
     public static final String audioSampleRate = StringHelper.concatAll(new String[]{"xmpDM", ":audioSampleRate"});
     public static final String audioSampleType = StringHelper.concatAll(new String[]{"xmpDM", ":audioSampleType"});
+    /**
+     * The video names, together with pullDown, describe the picture in the way the audio names
+     * describe the sound.
+     */
+    public static final String videoAlphaMode = StringHelper.concatAll(new String[]{"xmpDM", ":videoAlphaMode"});
+    /**
+     * The schema spells this name with "Premultiple". Changing it to "Premultiplied" would give a
+     * name that matches no stored property.
+     */
+    public static final String videoAlphaPremultipleColor = StringHelper.concatAll(new String[]{"xmpDM", ":videoAlphaPremultipleColor"});
+    public static final String videoAlphaUnityIsTransparent = StringHelper.concatAll(new String[]{"xmpDM", ":videoAlphaUnityIsTransparent"});
+    public static final String videoColorSpace = StringHelper.concatAll(new String[]{"xmpDM", ":videoColorSpace"});
+    public static final String videoCompressor = StringHelper.concatAll(new String[]{"xmpDM", ":videoCompressor"});
+    public static final String videoFieldOrder = StringHelper.concatAll(new String[]{"xmpDM", ":videoFieldOrder"});
+    public static final String videoFrameRate = StringHelper.concatAll(new String[]{"xmpDM", ":videoFrameRate"});
+    public static final String videoFrameSize = StringHelper.concatAll(new String[]{"xmpDM", ":videoFrameSize"});
+    public static final String videoPixelAspectRatio = StringHelper.concatAll(new String[]{"xmpDM", ":videoPixelAspectRatio"});
+    public static final String videoPixelDepth = StringHelper.concatAll(new String[]{"xmpDM", ":videoPixelDepth"});
+    public static final String pullDown = StringHelper.concatAll(new String[]{"xmpDM", ":pullDown"});
     public static final String beatSpliceParams = StringHelper.concatAll(new String[]{"xmpDM", ":beatSpliceParams"});
     public static final String cameraAngle = StringHelper.concatAll(new String[]{"xmpDM", ":cameraAngle"});
     public static final String cameraLabel = StringHelper.concatAll(new String[]{"xmpDM", ":cameraLabel"});
+    public static final String cameraModel = StringHelper.concatAll(new String[]{"xmpDM", ":cameraModel"});
     public static final String cameraMove = StringHelper.concatAll(new String[]{"xmpDM", ":cameraMove"});
+    /**
+     * The shot names identify a single shot. shotDate and shotDay are separate properties: the
+     * first is a date, the second a day within the shooting schedule.
+     */
+    public static final String shotDate = StringHelper.concatAll(new String[]{"xmpDM", ":shotDate"});
+    public static final String shotDay = StringHelper.concatAll(new String[]{"xmpDM", ":shotDay"});
+    public static final String shotLocation = StringHelper.concatAll(new String[]{"xmpDM", ":shotLocation"});
+    public static final String shotName = StringHelper.concatAll(new String[]{"xmpDM", ":shotName"});
+    public static final String shotNumber = StringHelper.concatAll(new String[]{"xmpDM", ":shotNumber"});
+    public static final String shotSize = StringHelper.concatAll(new String[]{"xmpDM", ":shotSize"});
     public static final String client = StringHelper.concatAll(new String[]{"xmpDM", ":client"});
     public static final String comment = StringHelper.concatAll(new String[]{"xmpDM", ":comment"});
     public static final String composer = StringHelper.concatAll(new String[]{"xmpDM", ":composer"});
@@ -59,6 +98,11 @@
     public static final String introTime = StringHelper.concatAll(new String[]{"xmpDM", ":introTime"});
     public static final String key = StringHelper.concatAll(new String[]{"xmpDM", ":key"});
     public static final String logComment = StringHelper.concatAll(new String[]{"xmpDM", ":logComment"});
+    /**
+     * The scene and take place a shooting log entry within the production.
+     */
+    public static final String scene = StringHelper.concatAll(new String[]{"xmpDM", ":scene"});
+    public static final String takeNumber = StringHelper.concatAll(new String[]{"xmpDM", ":takeNumber"});
     public static final String loop = StringHelper.concatAll(new String[]{"xmpDM", ":loop"});
     public static final String numberOfBeats = StringHelper.concatAll(new String[]{"xmpDM", ":numberOfBeats"});
     /**
